Changing a category filter on the report-problem screen throws away every reward the user has already picked. Somebody who picks under one category and then opens another has to start again, and can only claim picks made since the last filter change. Picks should survive filter changes, and a claim should include them even when the current filter hides them. Newly loaded receipts should still start with nothing picked. Filter changes should also take effect when the latest load has failed or is still pending, and a failed load should stay marked as failed.

The screen state is rebuilt from two sources that are merged into one. The init block combines `repository.getReceipts()` with `selectedFilters`, and the lambda runs again with the latest receipt resource whenever either side emits. When that resource is a Success, a filter change therefore looks exactly like newly arrived receipts. The code calls `buildState(ads, filters)` in both cases and has no way to tell them apart.

That would be harmless if `buildState` only grouped and filtered, but it also calls `userSpecifiedAdIds.clear()` and returns a state with `userSpecifiedAdIds = emptyList()`. Clearing is right when the receipts are replaced, because the old ids may no longer belong to anything on offer. It is wrong for a filter change, where the rewards are the same and only their visibility differs. So the cause is that one function both resets the selection and applies the filters.

A concrete case shows the effect. Take a bundle b1, a product p1 in "Dairy" and a product p2 with no category, and let the ids equal those names. The filters are ["Dairy"] and the user has picked p1. The user now selects "Bundles" as well, so the filters become ["Dairy", "Bundles"]. Under the present lines the combine runs again with the same Success, the working list is cleared, and the new state shows both groups with an empty selection. With the new lines the state shows the same two groups and `userSpecifiedAdIds` is ["p1"].

The same merge causes a second problem. If the latest resource is neither Success nor Initial, the else branch returns `uiState.value`, with `error = true` on an Error. The filters are not consulted there at all. After a Success followed by an Error, selecting "Dairy" changes `selectedFilters` but leaves the screen's `ads` and `selectedCategoryFilters` as they were, so the tap seems to do nothing. With the new lines the same tap gives ads {"Dairy": [p1]} and `selectedCategoryFilters` ["Dairy"], and `error` stays true.

I want the two events to have separate paths. The init block will collect only the receipt stream, and `updateCategoryFilter` will rebuild the state itself. The category handler on the screen already calls `updateCategoryFilter(category, isSelected)`, and its signature does not change. Once nothing collects `selectedFilters`, there is no reason for it to be a StateFlow, so it becomes a plain list that is replaced as a whole.

An alternative is to keep the combine and remember the last resource, clearing the selection only when the resource is a different one. I don't like that, because it depends on identity or equality of resources. A reload that delivers equal data would then look like a filter change, and the selection would survive where today it is cleared. It would also leave the else branch ignoring filters. Separate entry points make the distinction explicit.

Another option is to drop only the picks that a new filter hides. That would keep the promise in the present comment that `claimSelectedKicks` sends only ids the screen shows. However, it would still lose p1 as soon as the user switches from "Dairy" to "Bundles", which is the very flow that needs to work. The promise has to change instead: the selection covers the whole receipt, and a claim sends all of it. The state keeps listing every chosen id, hidden or not, so the screen has what it needs to show a total. Whether it does show one still has to be checked.

On the data side, I split `buildState` by responsibility. `groupByCategory` turns a list of rewards into the map of groups, with the existing rules: "Bundles" first, then categories in order of first appearance, and nothing for products without a category. Its result is kept in `groupedAds` in place of the raw `ads` list. `buildState` then only applies the filters to that map and takes a copy of the selection. A filter change no longer groups the same rewards again, and an Initial that arrives after a Success still has the earlier groups to work with.

The reset moves into `resetState`, which only Success and Initial call. It clears the working list, clears the failure mark and assigns the rebuilt state. Both resources clear the selection today, so their behaviour stays as it is. Passing `userSpecifiedAdIds.toList()` inside `buildState` means that the state and the working list agree after every rebuild, whether or not a reset came first.

The error flag needs some care. Today `buildState` always writes `error = false`, which also removes an error left by a failed claim when the filters change after a Success. If a filter change always wrote false, it would now hide a failed load, because filters are applied in that situation too. If it simply kept the current flag, a claim error would stay on screen longer than it does now. I therefore record failures of the receipt stream in `receiptsFailed` and let `buildState` use that value. A failed load stays marked until the next Success or Initial, and a claim error still goes away on a filter change.

Resources that are neither Success, Initial nor Error keep the current state, as before. A filter change during such a phase now works on the last groups. If a claim error is showing at that moment, the filter change clears it, whereas the else branch keeps it today. I accept that, because it matches what already happens after a Success. Before the first Success `groupedAds` is empty, so a filter change gives no groups but does record the chosen filter in the state.

One detail of the StateFlow has to be kept by hand. Assigning an equal list to `selectedFilters` emits nothing today, so deselecting a filter that was never selected causes no rebuild. A plain variable offers no such protection, so I compare `filters` with `selectedFilters` first and rebuild only when they differ. Also, because a coroutine in `viewModelScope` may start running while the constructor is still executing, the new fields have to be declared above the init block. They sit next to the existing ones.

Tests should drive a fake repository with a receipt flow they control. The main case picks p1 under ["Dairy"], switches to "Bundles" only, picks b1, and expects the claim to pass ["p1", "b1"] while `ads` shows only the bundle. A second case emits another Success after a pick and expects an empty selection, and the same should hold for Initial. A third emits an Error after a Success, selects "Dairy", and expects the filtered groups with `error` still true.

Two smaller cases are worth pinning down as well: a claim error disappears on a filter change after a Success, and deselecting an unknown filter leaves the state as it was. The comments need attention too, since several of them describe the combine and the clearing on every rebuild, which will no longer be true. One limit stays: a selected filter whose category is missing from newly loaded receipts remains selected, as it does now. That is a separate question about filters rather than picks, so I leave it alone.

@@ -1,11 +1,11 @@
 /*
  * Holds the screen state for picking rewards on a receipt and sending the picked ids back for that
- * receipt. The init block combines the repository's receipt stream with the selected category
- * filters. Each emission from either one either rebuilds the state through buildState or keeps the
- * current state, with the error flag set on Error. toggleAdSelection and updateCategoryFilter are
- * the screen's inputs. A filter change flows back through the combine, while selections only patch
- * the current state until the next rebuild clears them. claimSelectedKicks sends the current
- * selection and reports success through its callback.
+ * receipt. The init block collects the repository's receipt stream: Success and Initial rebuild the
+ * state with an empty selection, Error only marks it, and other resources leave it as it is.
+ * toggleAdSelection and updateCategoryFilter are the screen's inputs. A filter change regroups the
+ * rewards already held and keeps the selection, so picks made under different filters add up.
+ * claimSelectedKicks sends the whole selection, including picks that the current filters hide, and
+ * reports success through its callback.
  */
 package com.melmetro.receipts.reportproblem
 
@@ -19,7 +19,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,20 +28,27 @@
     val repository: ReceiptScanApi = repository
     val tag: String = "ReceiptsReportProblemViewModel"
     /**
-     * Single writable state, set by the combine collector, toggleAdSelection and the error path of
-     * claimSelectedKicks; state exposes it read-only.
+     * Single writable state, set by the receipt collector, toggleAdSelection, updateCategoryFilter
+     * and the error path of claimSelectedKicks; state exposes it read-only.
      */
     private val uiState = MutableStateFlow(ReceiptsReportProblemScreenState())
     val state: StateFlow<ReceiptsReportProblemScreenState> get() = uiState
     /**
-     * Working list of chosen ids; the state only ever gets a snapshot of it.
+     * Working list of chosen ids; the state only ever gets a snapshot of it. It may hold ids that
+     * the current filters hide.
      */
     private val userSpecifiedAdIds = mutableListOf<String>()
-    private val selectedFilters = MutableStateFlow<List<String>>(emptyList())
+    private var selectedFilters: List<String> = emptyList()
     /**
-     * Data from the last Success, reused when an Initial arrives; empty until the first Success.
+     * Rewards from the last Success by category, before any filter is applied. Reused when an
+     * Initial arrives and on filter changes; empty until the first Success.
      */
-    private var ads: List<ReceiptReward> = emptyList()
+    private var groupedAds: Map<String, List<ReceiptReward>> = emptyMap()
+    /**
+     * True from an Error of the receipt stream until the next Success or Initial, so that a filter
+     * change does not hide a failed load. Failed claims are not recorded here.
+     */
+    private var receiptsFailed = false
 
     fun claimSelectedKicks(receiptId: Long, onCompleted: () -> Unit) {
         viewModelScope.launch {
@@ -61,47 +67,37 @@
 
     init {
         viewModelScope.launch {
-            // combine re-runs this block with the latest receipt resource whenever the filters
-            // change, so a filter change also rebuilds and clears the current selection.
-            repository.getReceipts().combine(selectedFilters) { resource, filters ->
-                Log.d(tag, "Selected Filter: $filters AdsResource[$resource]")
+            // Only receipts are collected here; updateCategoryFilter applies filter changes itself,
+            // so they are never mistaken for new receipts.
+            repository.getReceipts().collect { resource ->
+                Log.d(tag, "Selected Filter: $selectedFilters AdsResource[$resource]")
                 when (resource) {
                     is Resource2.Success -> {
-                        ads = resource.data
-                        // Success and Initial both rebuild from scratch, so the state's
-                        // userSpecifiedAdIds and error are reset; the ids held in
-                        // userSpecifiedAdIds are cleared with them, so claimSelectedKicks
-                        // sends only ids the screen shows.
-                        buildState(ads, filters)
+                        groupedAds = groupByCategory(resource.data)
+                        resetState()
                     }
                     is Resource2.Initial -> {
-                        buildState(ads, filters)
+                        resetState()
+                    }
+                    is Resource2.Error -> {
+                        // The current grouping and selection stay; the state is only marked.
+                        receiptsFailed = true
+                        uiState.update { state -> state.copy(error = true) }
                     }
                     else -> {
-                        // Resources other than Success and Initial keep the current grouping
-                        // untouched; only Error marks it.
-                        if (resource is Resource2.Error) {
-                            uiState.value.copy(
-                                error = true
-                            )
-                        } else {
-                            uiState.value
-                        }
+                        // Other resources keep the current state untouched.
                     }
                 }
-            }.collect {
-                state -> uiState.value = state
             }
         }
     }
 
     /**
      * Rewards that are neither Bundle nor ProductReceipt are dropped. Keys keep insertion order,
-     * with "Bundles" first and then categories in order of first appearance. An empty filter list
-     * shows every group. Example: a bundle b1, p1 in "Dairy" and p2 with no category, with filters
-     * ["Dairy"], gives ads {"Dairy": [p1]} and categoryFilters ["Bundles", "Dairy"].
+     * with "Bundles" first and then categories in order of first appearance. Example: a bundle b1,
+     * p1 in "Dairy" and p2 with no category give {"Bundles": [b1], "Dairy": [p1]}.
      */
-    private fun buildState(ads: List<ReceiptReward>, selectedFilters: List<String>): ReceiptsReportProblemScreenState {
+    private fun groupByCategory(ads: List<ReceiptReward>): Map<String, List<ReceiptReward>> {
         val adsTempState = mutableMapOf<String, List<ReceiptReward>>()
         val bundles = ads.filterIsInstance<ReceiptReward.Bundle>()
         val productReceipts = ads.filterIsInstance<ReceiptReward.ProductReceipt>()
@@ -116,21 +112,35 @@
                 adsTempState[entry.key!!] = entry.value
             }
         }
+        return adsTempState
+    }
+
+    /**
+     * Starts over with the current groups: nothing is picked and no error is shown.
+     */
+    private fun resetState() {
+        userSpecifiedAdIds.clear()
+        receiptsFailed = false
+        uiState.value = buildState()
+    }
+
+    /**
+     * Applies the filters to groupedAds and keeps the selection. An empty filter list shows every
+     * group; categoryFilters always names all of them.
+     */
+    private fun buildState(): ReceiptsReportProblemScreenState {
         val adsState: MutableMap<String, List<ReceiptReward>> = mutableMapOf()
-        adsTempState.forEach { entry ->
+        groupedAds.forEach { entry ->
             if (selectedFilters.isEmpty() || selectedFilters.contains(entry.key)) {
                 adsState[entry.key] = entry.value
             }
         }
-        // Cleared together with the emptyList passed below, so the working list and the state
-        // agree after every rebuild.
-        userSpecifiedAdIds.clear()
         return ReceiptsReportProblemScreenState(
             ads = adsState,
-            userSpecifiedAdIds = emptyList(),
+            userSpecifiedAdIds = userSpecifiedAdIds.toList(),
             selectedCategoryFilters = selectedFilters,
-            categoryFilters = adsTempState.keys.toList(),
-            error = false
+            categoryFilters = groupedAds.keys.toList(),
+            error = receiptsFailed
         )
     }
 
@@ -150,17 +160,20 @@
 
     fun updateCategoryFilter(filter: String, isSelected: Boolean) {
         Log.d(tag, "selected[$filter] value[$isSelected]")
-        // A fresh list is assigned so the StateFlow sees a new value. If the result equals the
-        // current list, nothing is emitted and no rebuild happens. removeAll drops every copy of
-        // the filter.
-        val filters = selectedFilters.value.toMutableList()
+        // A fresh list is built, so a state that was already emitted keeps its own filters.
+        // removeAll drops every copy of the filter.
+        val filters = selectedFilters.toMutableList()
         if (isSelected) {
             filters.add(filter)
         } else {
             filters.removeAll { it == filter }
         }
 
-        selectedFilters.value = filters
+        // If the result equals the current list, no rebuild happens.
+        if (filters != selectedFilters) {
+            selectedFilters = filters
+            uiState.value = buildState()
+        }
     }
 
 }
